Binding a rank row in RankDistributionAdapter spells out the same work twice. The rule that shows a single rank as "3" and a range as "4-10" is written once for each distribution type, and so is the filling of the three text views. The bare "1" and "2" checks do not say which kind of prize they mean. Any tweak to the row has to be made in both branches and can easily drift. Each rule should live in one place and the type checks should read clearly, with every row showing exactly what it shows today.

onBindViewHolder picks a branch by comparing type with "1" or "2", and each branch then does the same three things: it builds a rank label, sets the percent text and sets the amount text. What really differs is the source of the values. Type "1" reads from, to and fixedAmount and leaves the percent blank, while type "2" reads fromRank, toRank and winningPer and works the amount out from totalAmount.

The cause of the awkwardness is that the label rule is tied to the bean's field names. The inner if/else that chooses between one number and a dashed range is identical in both branches except for which pair it reads. The comment explaining it sits only in the first branch, so someone reading the second has to notice that the same rule applies. If the separator ever changes, nothing forces both copies to change together.

I want each branch to say only where its values come from. The label rule becomes one small helper taking the two ends of the range, the percentage calculation becomes another, and the view holder gets one method that fills its three text views. The comments about the label and about parsing move along with the code they describe. The two type values get private names, one for fixed amounts and one for percentages, because the literals alone do not tell a reader which is which.

An alternative is to pick the two rank values into local variables first and run a single shared tail. That would still need the type check again for the percent and the amount, or a set of half-initialised locals, so it reads no better. Settling the type once when the adapter is built is also possible, but the present code consults type on every bind, and I would rather keep that than alter when it is read. The one use I know of passes "1" along with the card's distributedAmount, and it needs no adjustment since the constructor is left alone.

Concrete values show the equivalence. For type "1" with from "4" and to "10", the present code takes the else path and shows "4-10" with an empty percent and fixedAmount as it stands; the new helper finds the two unequal and joins them with the same dash. With both ends "3", each version shows "3". For type "2" with totalAmount "1000" and winningPer "12.5", both compute 1000 × 12.5 / 100, which is 125.0, and hand that Float to AppUtils.formatRupeesWithDecimal.

The edge cases need some care. A missing to value beside a from of "4" gives "4-null" today, and joining the two values still gives that, while a missing from still fails on equals. A type other than the two known ones must go on leaving the row's text untouched, so I keep the else-if and add no fallback. The label helper takes Object because it needs only equals and a text form, which avoids assuming more about the bean's rank fields than the present comparison does.

One ordering detail does shift. In the percentage branch the rank and percent texts are set today before the floats are parsed, whereas now the amount is ready before any view is touched. If winningPer were "abc", the same NumberFormatException would still leave onBindViewHolder, only with the row not yet partly filled. The label is still worked out ahead of the amount, so when both are bad the same failure comes first. I see no reason to preserve a half-written row in a bind that throws.

A test should pin down the visible texts for each type: a single rank, a range, the blank percent for fixed amounts, and the computed amount for "1000" at "12.5". It is also worth binding a holder as a percentage row and then as a fixed row, to confirm that the old percent is cleared. A last case with an unknown type should check that the texts stay as they were. The return type of formatRupeesWithDecimal is probably String; I declare the helper's result as CharSequence, which is all that the text view asks for.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RankDistributionAdapter extends RecyclerView.Adapter<RankDistributionAdapter.RankViewHolder> {
+    private static final String TYPE_FIXED_AMOUNT = "1";
+    private static final String TYPE_PERCENTAGE = "2";
+
     public final Context context;
     public final ArrayList<WinningDistrBean> rankList;
     /**
@@ -54,26 +57,10 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         WinningDistrBean bean = rankList.get(position);
-        if (type.equals("1")) {
-            // A single rank shows as one number, such as "3"; a range shows as "4-10".
-            if (bean.from.equals(bean.to)) {
-                holder.rankText.setText("" + bean.from);
-            } else {
-                holder.rankText.setText(bean.from + "-" + bean.to);
-            }
-            holder.percentText.setText("");
-            holder.amountText.setText(bean.fixedAmount);
-        } else if (type.equals("2")) {
-            if (bean.fromRank.equals(bean.toRank)) {
-                holder.rankText.setText("" + bean.fromRank);
-            } else {
-                holder.rankText.setText(bean.fromRank + "-" + bean.toRank);
-            }
-            holder.percentText.setText("" + bean.winningPer);
-            // Both strings must parse as floats. Example: totalAmount "1000" and winningPer "12.5"
-            // give 1000 × 12.5 / 100 = 125.0, which AppUtils then formats.
-            Float amount = Float.parseFloat(totalAmount) * Float.parseFloat(bean.winningPer) / 100;
-            holder.amountText.setText(AppUtils.formatRupeesWithDecimal(amount));
+        if (type.equals(TYPE_FIXED_AMOUNT)) {
+            holder.showRow(formatRanks(bean.from, bean.to), "", bean.fixedAmount);
+        } else if (type.equals(TYPE_PERCENTAGE)) {
+            holder.showRow(formatRanks(bean.fromRank, bean.toRank), bean.winningPer, formatShare(bean.winningPer));
         }
     }
 
@@ -82,13 +69,34 @@
         return rankList.size();
     }
 
+    /**
+     * A single rank shows as one number, such as "3"; a range shows as "4-10".
+     */
+    private static String formatRanks(Object from, Object to) {
+        return from.equals(to) ? from.toString() : from + "-" + to;
+    }
+
+    /**
+     * Both strings must parse as floats. Example: totalAmount "1000" and winningPer "12.5"
+     * give 1000 × 12.5 / 100 = 125.0, which AppUtils then formats.
+     */
+    private CharSequence formatShare(String winningPer) {
+        Float amount = Float.parseFloat(totalAmount) * Float.parseFloat(winningPer) / 100;
+        return AppUtils.formatRupeesWithDecimal(amount);
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText, percentText, amountText;
 
         public RankViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
 
+        private void showRow(CharSequence rank, CharSequence percent, CharSequence amount) {
+            rankText.setText(rank);
+            percentText.setText(percent);
+            amountText.setText(amount);
         }
 
 
